In the nearby-people list, tapping the row whose voice clip is playing stops the clip. Tapping that row again plays it from the start, because a new player is built and prepared. Anyone who stops a longer clip to look at something else loses their place and has to hear the opening again.

Tapping the playing row should pause the clip, and tapping the same row again should resume it from where it was left. Switching to another row, a finished clip, a playback error and leaving the page should still drop the clip as they do today.

Today the listener's same-row branch handles a tap while `isPlay` is true in four steps. It switches the icon back to `home_voice_start`, calls `mediaPlayer.stop()`, and clears `isPlay`. Then it sets `isComplete` to true, and the comment there says why: a stopped MediaPlayer has to be prepared again before it can start. The next tap on that row goes to the `else` branch and calls `playVoice`. Because `isComplete` is true, `playVoice` releases the old player and builds a new one with `prepareAsync`. The prepared listener then runs `mp.start()` followed by `mp.seekTo(0)`, so playback always begins at zero. A "stop" here is really a "restart on next tap".

MediaPlayer already supports what I want. A player in the started state can be paused, and a paused player can be started again and carries on from its current position. No re-preparation is needed. So the fix is to pause on the first tap and resume the same player on the second, rather than throwing the player away.

To tell a paused clip apart from a clip that is still preparing, I need a new piece of state. In both cases `isPlay` is false and `isComplete` is false. The existing comment in the `else` branch relies on that combination meaning "still preparing, let it carry on". I add a field `isPaused` that is true only after a pause and only until the clip is resumed or dropped. While paused, `isComplete` stays false on purpose, because a player really is in use. That keeps `playVoice` from building a second one, and it matches the field's comment that true means no player is in use.

The same-row branch becomes three-way. When `isPlay` is true, it sets the idle icon, calls `mediaPlayer.pause()`, clears `isPlay` and sets `isPaused`. When `isPaused` is true, it shows the gif again, calls `mediaPlayer.start()`, sets `isPlay`, clears `isPaused`, and logs under a new tag number so the log stays readable. Otherwise it falls through to the existing `playVoice` call, so preparing clips and finished clips behave exactly as before. I considered routing the resume through `playVoice`. That would mix the "build a player" job with the "resume a player" job, and `playVoice` would also re-register all three listeners for no reason. A direct `start()` in the listener is the smaller step.

Every path that drops or ends the player must also clear `isPaused`. Otherwise a later tap could call `start()` on a released or null player.

The first such path is the different-row branch. For a paused clip, `isComplete` is false and `isPlay` is false. So that branch already resets the old row's icon, skips the `stop()`, and sets `isComplete` to true. `playVoice` then releases the paused player before building the new one, and releasing a paused player without stopping it first is allowed. That branch only needs `isPaused = false`, plus a comment update saying a paused clip is dropped just like a preparing one.

The remaining paths each need the same reset. The completion listener fires only from playback, not from a paused state, but I clear the flag there anyway so the three end states agree. The error listener nulls `mediaPlayer`, so leaving `isPaused` set there would make the next same-row tap call `start()` on null. `onPause` stops and releases the player, and a paused player may legally be stopped, so it too needs to clear the flag. Its javadoc should say it covers a paused clip as well. The `IOException` catch in `playVoice` needs no change: it is only reached when `isComplete` was true, and a paused clip always has `isComplete` false.

An example makes the difference concrete. Take a clip on row 3 that has been playing for a while, and a user who taps row 3 twice. Under the present lines, the first tap gives `isPlay` false and `isComplete` true with the player stopped. The second tap releases that player, prepares a new one from `voiceUrl`, and playback starts again at position 0. Under the new lines, the first tap gives `isPlay` false, `isPaused` true and `isComplete` still false with the player paused. The second tap gives `isPlay` true and `isPaused` false, and the same player continues from where it was paused, with no new network preparation.

A second example covers switching rows: the user pauses row 3 and then taps row 5. The `!isComplete` branch resets row 3's icon and clears `isPlay`, `isPaused` and sets `isComplete`. `playVoice` releases row 3's player and prepares row 5's clip. Coming back to row 3 afterwards starts it fresh, which is what a user would expect once they have moved on.

The class header comment lists the shared state, so it should name `isPaused` and describe the pause-and-resume behaviour. A test should check several things by driving `voicePlayListener.onVoiceClick` with the same position. A tap during playback leaves `isPaused` true and `isComplete` false, and a further tap clears `isPaused` and sets `isPlay` without creating a new player. A tap on another position after a pause clears `isPaused`. `onPause` and an error both leave `isPaused` false and `mediaPlayer` null. The existing visibility test calls `setUserVisibleHint(true)`, which does not touch any of this, so it should keep behaving as it does now.

@@ -4,8 +4,9 @@
  * On success, page 1 replaces peopleList and later pages append to it, and the refresh layout and
  * state layout are updated to match. Refresh, load-more and the page becoming visible each set
  * pageNo and then call loadPeople. Voice taps arrive through the adapter's listener, which shares
- * voiceUrl, playingPosition, voiceView, mediaPlayer, isPlay and isComplete with playVoice and
- * onPause.
+ * voiceUrl, playingPosition, voiceView, mediaPlayer, isPlay, isPaused and isComplete with
+ * playVoice and onPause. Tapping the playing row pauses its clip, and tapping it again resumes
+ * from the same point.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -81,6 +82,11 @@
      */
     private String voiceUrl = "";
     boolean isPlay;  // 是否正在播放
+    /**
+     * True while the current row's clip is paused part way; its player is kept, so the next tap on
+     * that row resumes it rather than building a new one.
+     */
+    boolean isPaused;
     private int playingPosition = -1; // 当前播放条目的索引
     /**
      * True means no player is in use, so playVoice must build a new MediaPlayer.
@@ -169,12 +175,18 @@
                 if (position == playingPosition) {
                     if (isPlay) {
                         Glide.with(getActivity()).load(R.drawable.home_voice_start).into(voiceView);
-                        mediaPlayer.stop();
+                        // Pausing keeps the prepared player and its position, so isComplete stays
+                        // false and the next tap on this row resumes instead of starting over.
+                        mediaPlayer.pause();
                         isPlay = false;
-                        // isComplete set to true makes the next tap build a fresh player, since a
-                        // stopped MediaPlayer has to be prepared again before it can start.
-                        isComplete = true;
+                        isPaused = true;
                         Log.e("语音播放", "mp3UrL===>3");
+                    } else if (isPaused) {
+                        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(voiceView);
+                        mediaPlayer.start();
+                        isPlay = true;
+                        isPaused = false;
+                        Log.e("语音播放", "mp3UrL===>6");
                     } else {
                         Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(voiceView);
                         // If the clip is still preparing, isPlay and isComplete are both false, so
@@ -186,13 +198,15 @@
                     Log.e("语音播放", "mp3UrL===>5");
                     // voiceView still points at the old row here, so the stop below resets the old
                     // row's icon. The new row's view is only stored afterwards. A clip still
-                    // preparing is dropped too: playVoice releases its player.
+                    // preparing or paused is dropped too: playVoice releases its player, so the
+                    // old row starts from the beginning if it is tapped again later.
                     voiceUrl = url;
                     playingPosition = position;
                     if (!isComplete) {
                         Glide.with(getActivity()).load(R.drawable.home_voice_start).into(voiceView);
                         if (isPlay) mediaPlayer.stop();
                         isPlay = false;
+                        isPaused = false;
                         isComplete = true;
                     }
                     voiceView = icon;
@@ -247,6 +261,7 @@
                         // before making a new one.
                         mediaPlayer.stop();
                         isPlay = false;
+                        isPaused = false;
                         isComplete = true;
                     }
                 });
@@ -257,6 +272,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                         isPlay = false;
+                        isPaused = false;
                         isComplete = true;
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Stops and releases the player, so the next play builds a new one because isComplete is true.
+     * Stops and releases the player, a paused one included, so the next play builds a new one
+     * because isComplete is true and no pause is left to resume.
      */
     @Override
     public void onPause() {
@@ -287,6 +304,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isPlay = false;
+                isPaused = false;
                 isComplete = true;
         }
     }
